The corner handles of a sticker only get their real positions while it is drawn with controls showing. Until the first draw they all sit in a box at the canvas origin. After a move they lag until the next draw, and while controls are hidden they never follow at all. A scale also puts two of them 30 px inside the corners, not where the draw puts them. Because the scale and rotation are computed from the bottom-right handle's stored centre, a drag can shrink a sticker that should grow. Handle positions must always match the sticker, whether or not it has been drawn.

Every handle RectF is placed in one spot today, the middle of drawControls. That code re-centres each handle on its border corner using half the handle width, then rotates it about the border centre by the cumulative rotation. Outside drawControls, initLayout creates all four rects at (0, 0), and moveBy does not touch them. scaleAndRotate moves only the bottom-right and top-left handles, using a fixed 30 px offset, and then rotates those two. The handle isTouching methods and scaleAndRotate both read whatever those rects hold at that moment.

These values are not only for drawing. scaleAndRotate takes prevX and prevY from bottomRightHandle's centre, and everything else depends on that point: the vector from the sticker centre, the scale ratio d2 / d1, and the angle. A stale handle therefore breaks the gesture itself. Take an 800×600 frame and a 1000×500 bitmap. The fit gives bounds (200, 200, 600, 400), borderRect (175, 175, 625, 425) and, for a 47 px icon, 46 px handles.

Before any draw, the bottom-right handle's centre is (23, 23). A call of scaleAndRotate(10, 10) then uses x1 = -377, y1 = -277 and x2 = -367, y2 = -267. That gives d1 ≈ 467.8, d2 ≈ 453.8 and a scale of about 0.970, so an outward drag of the bottom-right corner shrinks the sticker. It also adds a small spurious rotation. If the handle sits on its corner (625, 425), the vectors are (225, 125) and (235, 135). Then d1 ≈ 257.4, d2 ≈ 271.0 and the scale is about 1.053, which is what the drag means.

The 30 px offset in scaleAndRotate causes a smaller version of the same mismatch. drawControls centres a 46 px handle with halfHandle 23, so its centre lands on the corner. scaleAndRotate uses offsetTo(right - 30, bottom - 30), which puts the centre 7 px inside the corner on both axes. A second scaleAndRotate call in the same frame reads that shifted centre, and between a scale and the next draw the hit tests look 7 px away from the drawn icon. topRightHandle and bottomLeftHandle are not moved in scaleAndRotate at all. moveBy changes the matrix, bounds and borderRect but leaves the handles where they were. When setShowControls(false) stops drawControls, nothing updates the handles any more, yet scaleAndRotate still depends on them.

My fix gives handle placement a single owner. I move the placement and rotation code out of drawControls into a private updateHandles method, unchanged: halfHandle from the width, offsetTo on each corner of borderRect, then rotateRect about the border centre by rotation. I call it wherever borderRect or rotation changes. initLayout calls it after creating the rects, so hit tests and scaleAndRotate are right before the first draw. moveBy calls it after offsetting the border. scaleAndRotate calls it after rebuilding the border from the scaled bounds, replacing the two 30 px offsets. It calls it again after adding the new angle to rotation, replacing the two partial rotateRect calls. drawControls then only draws the border and the icons.

I considered a cheaper moveBy that offsets the four handles by moveX and moveY. That is equivalent, because translation commutes with rotation about a centre that moves by the same amount. Recomputing from borderRect is still simpler to trust, and it stops two placement rules from drifting apart. I also considered keeping the per-frame placement in drawControls as a safety net. But rotation and borderRect change only in moveBy and scaleAndRotate, so recomputing in draw would only hide a missing call. Dropping it makes draw free of side effects on hit-test state.

Calling updateHandles right after the scale, and not only after the rotation, matters because of the early return. When cosAngle falls outside [-1, 1], which floating-point rounding can cause on a nearly straight drag, scaleAndRotate returns after scaling without rotating. Today that path leaves the two handles at the unrotated 30 px positions. With updateHandles after the scale, that path leaves all four handles on the rotated corners of the scaled border. The size-limit return happens before anything is mutated, so it needs no call.

The rotation is applied about bounds.centerX() and centerY() in the matrix, while updateHandles rotates about borderRect's centre. These points are the same: borderRect is always bounds grown by 25 on each side, and both expandBorder and the offset in moveBy keep them concentric. This holds as long as RectFUtils.scaleRect scales about the centre, which the postScale about the bounds centre suggests.

Several comments become false and need mending. These are the one in initLayout about handles waiting at the origin until drawControls, the moveBy note that handles follow on the next draw, and the prevX comment. The isTouchingTopLeft and setShowControls docs also say hidden controls freeze the handles. Callers gain correct hit tests before the first draw and while controls are hidden. A drag that goes through moveBy without a redraw also no longer throws off the scale. Drawing looks the same, because the handles land where drawControls used to put them.

A test should build a sticker with a 1000×500 bitmap in an 800×600 frame. Without drawing, it should check that bottomRightHandle is centred at (625, 425), that a touch there passes isTouchingBottomRight, and that a touch at (23, 23) does not. After moveBy(100, 0) with controls hidden, the centre should be (725, 425). scaleAndRotate(10, 10) should grow bounds, and after it the handle centre should sit exactly on the border corner rather than 7 px inside it.

@@ -132,12 +132,33 @@
         int halfHandle = resources.getTopLeftIcon().getWidth() / 2;
         int touchInc = halfHandle * 2;
 
-        // All handles start at the canvas origin and get their real places only in drawControls,
-        // so a hit test before the first draw checks that top-left box.
+        // The handles get their size here and their places on the border corners at once, so a
+        // hit test before the first draw already finds them.
         topLeftHandle = new RectF(0, 0, touchInc, touchInc);
         bottomRightHandle = new RectF(0, 0, touchInc, touchInc);
         bottomLeftHandle = new RectF(0, 0, touchInc, touchInc);
         topRightHandle = new RectF(0, 0, touchInc, touchInc);
+        updateHandles();
+    }
+
+    /**
+     * Centres each handle on its border corner and rotates it about the border centre by rotation.
+     * Every change to borderRect or rotation calls this, so the hit tests and scaleAndRotate never
+     * read stale positions, whether or not controls are drawn.
+     */
+    private void updateHandles() {
+        // The width is cast and then halved, so 46.0 gives 23.
+        int halfHandle = (int) topLeftHandle.width() >> 1;
+
+        topLeftHandle.offsetTo(borderRect.left - halfHandle, borderRect.top - halfHandle);
+        bottomRightHandle.offsetTo(borderRect.right - halfHandle, borderRect.bottom - halfHandle);
+        topRightHandle.offsetTo(borderRect.right - halfHandle, borderRect.top - halfHandle);
+        bottomLeftHandle.offsetTo(borderRect.left - halfHandle, borderRect.bottom - halfHandle);
+
+        RectFUtils.rotateRect(topLeftHandle, borderRect.centerX(), borderRect.centerY(), rotation);
+        RectFUtils.rotateRect(topRightHandle, borderRect.centerX(), borderRect.centerY(), rotation);
+        RectFUtils.rotateRect(bottomRightHandle, borderRect.centerX(), borderRect.centerY(), rotation);
+        RectFUtils.rotateRect(bottomLeftHandle, borderRect.centerX(), borderRect.centerY(), rotation);
     }
 
     /**
@@ -163,7 +184,7 @@
     }
 
     /**
-     * The matrix, bounds and border must move together. The handles follow on the next draw.
+     * The matrix, bounds, border and handles must move together.
      */
     public void moveBy(float moveX, float moveY) {
         // Because this is a post-translate, the move is in screen pixels whatever scale or
@@ -171,6 +192,7 @@
         matrix.postTranslate(moveX, moveY);
         bounds.offset(moveX, moveY);
         borderRect.offset(moveX, moveY);
+        updateHandles();
 
         // Logs on every move event.
         Log.i("Sticker", "Move: " + "\nX = " + MatrixUtils.getTranslateX(matrix) + "\nY = " + MatrixUtils.getTranslateY(matrix));
@@ -185,7 +207,7 @@
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
 
-        // The handle's centre as set by the last draw, or by an earlier call of this method.
+        // The handle's centre, kept on the rotated border corner by every change to the sticker.
         float prevX = bottomRightHandle.centerX();
         float prevY = bottomRightHandle.centerY();
 
@@ -215,8 +237,8 @@
         borderRect.set(bounds);
         expandBorder();
 
-        bottomRightHandle.offsetTo(borderRect.right - 30, borderRect.bottom - 30);
-        topLeftHandle.offsetTo(borderRect.left - 30, borderRect.top - 30);
+        // All four handles follow the scaled border at once, even if the rotation below is skipped.
+        updateHandles();
 
         float dot = x1 * x2 + y1 * y2;
         // For example, (100, 0) dragged to (0, 100) gives a dot product of 0, a cosine of 0 and a
@@ -239,8 +261,7 @@
         rotation += newAngle;
         matrix.postRotate(newAngle, bounds.centerX(), bounds.centerY());
 
-        RectFUtils.rotateRect(bottomRightHandle, bounds.centerX(), bounds.centerY(), rotation);
-        RectFUtils.rotateRect(topLeftHandle, bounds.centerX(), bounds.centerY(), rotation);
+        updateHandles();
 
         Log.i("Sticker", "Scale = " + MatrixUtils.getScale(matrix) + "\nAngle = " + MatrixUtils.getRotation(matrix));
     }
@@ -264,20 +285,7 @@
 
         canvas.restore();
 
-        // The width is cast and then halved, so 46.0 gives 23.
-        int halfHandle = (int) topLeftHandle.width() >> 1;
-
-        // The handles are re-centred on the border corners each frame and then rotated, so hit
-        // tests match the last drawn positions.
-        topLeftHandle.offsetTo(borderRect.left - halfHandle, borderRect.top - halfHandle);
-        bottomRightHandle.offsetTo(borderRect.right - halfHandle, borderRect.bottom - halfHandle);
-        topRightHandle.offsetTo(borderRect.right - halfHandle, borderRect.top - halfHandle);
-        bottomLeftHandle.offsetTo(borderRect.left - halfHandle, borderRect.bottom - halfHandle);
-
-        RectFUtils.rotateRect(topLeftHandle, borderRect.centerX(), borderRect.centerY(), rotation);
-        RectFUtils.rotateRect(topRightHandle, borderRect.centerX(), borderRect.centerY(), rotation);
-        RectFUtils.rotateRect(bottomRightHandle, borderRect.centerX(), borderRect.centerY(), rotation);
-        RectFUtils.rotateRect(bottomLeftHandle, borderRect.centerX(), borderRect.centerY(), rotation);
+        // The handle rects already sit at their rotated corners, so only the icons are drawn here.
 
         // A null paint draws the icons with default settings, so the border's alpha never reaches
         // them.
@@ -295,8 +303,8 @@
     }
 
     /**
-     * The handle tests use the positions from the last drawControls call, so while controls are
-     * hidden the handles keep the places they were last drawn.
+     * The handle tests use positions kept up to date by every move, scale and rotation, so they
+     * match the sticker whether or not controls are shown.
      */
     public boolean isTouchingTopLeft(MotionEvent event) {
         return topLeftHandle.contains(event.getX(), event.getY());
@@ -319,7 +327,7 @@
     }
 
     /**
-     * With controls off, draw skips drawControls, so the handle rects stop updating.
+     * With controls off, draw skips drawControls; the handle rects still follow the sticker.
      */
     public void setShowControls(boolean showControls) {
         this.showControls = showControls;
